When a goods edit layout lacks one of the required views, binding throws partway through. The fragment keeps the views found so far, and click listeners already attached still point back at it. The caller never receives a binding, so nothing can undo this. A failed bind should leave the fragment's bound fields null and no click listener attached, and the same exception should still reach the caller. Each clickable view is also tracked by hand in several spots that must agree; declaring it once should be enough. Successful binds, debounced clicks and unbind must behave as they do today.

The constructor does all its work in one pass. It stores the fragment in this.target, then looks up views by id, writes them into the fragment's fields and attaches click listeners as it goes. Lookups and side effects are interleaved, so the state at any moment depends on how far the pass has come. If every id is present, that does not matter. If one is absent, the constructor leaves by exception with part of the work done.

The lookup of iv_add_attr is the last clickable one, which makes it a good example. Suppose a layout has everything except that id. Under the present lines rl_goods_type_choose, tv_goods_edit_save, tv_del_goods and iv_add_spec already carry listeners when the lookup throws, and fields such as tvSaveBtn and tvDel are already set. Each of those listeners captures the fragment, so the inflated views point at the fragment and the fragment points at the views.

Normally unbind breaks that link, but a constructor that throws never hands its object to anyone. The caller has nothing on which to call unbind. The only code that can clean up is the constructor itself, so that is where the remedy belongs. I don't want to push the duty onto the fragment, which would have to know every bound field and also reach iv_add_spec and iv_add_attr, for which it has no field at all.

The obvious short remedy is to catch the exception and run the present cleanup code. That does not work as it stands. Take a layout that lacks tv_del_goods: the lookup throws before viewDelGoods is assigned, so viewDelGoods, viewAddSpec and viewAddAttr are all null. The cleanup would get past viewTypeChoose and viewSave, then call setOnClickListener on a null viewDelGoods and throw a NullPointerException. That would hide the useful message about the missing view behind a useless one.

I could put a null check in front of each of those five calls, but that adds to the second awkwardness here. Each clickable view today needs its own field, an assignment in the constructor, an anonymous listener class, and a pair of statements in the cleanup. If someone adds a sixth clickable view and forgets the last part, it compiles and works, but the view keeps its reference to the fragment after unbind. Checks would make a partial bind safe while leaving that trap in place.

A single list of the views that received listeners solves both. The list contains exactly what was reached, so cleanup can walk it after a full bind or a partial one without asking which case it is in. With tv_del_goods missing, clickViews holds two views and both are detached. With iv_add_attr missing it holds four. With a complete layout it holds five, the same views that the five separate fields hold now.

Registration and attachment have to happen together or the list could drift from reality. I therefore want one small helper, bindClick, that adds the view to the list and sets the listener. It builds the DebouncingOnClickListener itself and runs the action it was given, so debouncing cannot be left out by accident and the explanation of it lives beside the code that provides it. Adding the view before attaching the listener means there is no moment at which an attached view is unknown to the list.

With the helper in place, the five anonymous classes differ only in the fragment method they call. A Runnable expresses that difference, and a method reference such as target::onClickSave says it in one line. The clicks still reach the same no-argument methods on the same fragment instance. This does need Java 8 language support; a project using butterknife together with androidx probably has it enabled, but the module's compile options should be checked before merging.

For the failure path I prefer moving the lookups into a private bindViews method and keeping the constructor as a thin wrapper with a try around that call. Wrapping the whole body in place would re-indent every lookup for no gain. The other option is to look everything up first and only then assign and attach. That would need a local variable for each view and would roughly double the binding code, whereas undoing a partial pass needs only the cleanup that already exists.

The cleanup itself becomes a private release method used by both paths. I don't want the constructor to call unbind directly, because unbind is public and overridable, as its CallSuper annotation suggests, and calling it from a constructor could run a subclass override before that subclass is initialised. Unbind keeps its own contract: it still throws the IllegalStateException with "Bindings already cleared." when target is null, still clears this.target first, and then hands the local reference to release.

Catching RuntimeException is broad enough for a missing id, a view of the wrong type and other unchecked failures during the pass. The handler rethrows the very same object, so type, message and stack trace are those of the original failure. It neither wraps nor logs, since the text about the missing view is what a developer needs to see. Nulling fields that the pass never reached is harmless: on a fresh fragment they are null already, and if an earlier bind left values behind, a failed bind now clears those as well.

For a successful bind I expect no visible difference. The lookups run in the same order, each listener is attached at the same point in that order, and each click goes through the same debouncing class. On unbind the fields are nulled first and the listeners removed afterwards, in binding order. That does not differ from today, where the tv_del_goods listener happens to go before the iv_add_spec one just as it is bound, so in fact even the sequence matches. The list is emptied at the end, so the binding no longer holds any views, as is the case now when the five references are set to null.

A few comments have to follow the code. The field comment should describe a list instead of separate references, the note on the local copy in unbind should say what the copy is now for, and the remark that each anonymous listener captures the fragment should speak of the bound method reference. The description at the top of the class should also state the new guarantee, because someone reading only that part would otherwise assume that a failed bind leaves debris.

Tests should pin down three things. A layout without iv_add_attr should make the constructor throw the lookup's exception, after which tvSaveBtn and tvDel are null and a click on iv_add_spec does not reach the fragment. A layout without tv_del_goods should surface the error about that view and not a NullPointerException, since that is the case a careless cleanup gets wrong. Finally, a complete layout should forward each of the five clicks to its own method, stop doing so after unbind, and still throw on a second unbind.

@@ -4,7 +4,8 @@
  * that forward to the fragment's onClick methods. unbind reverses this by nulling the fragment's
  * fields and detaching the listeners, so the fragment holds no views once its layout is gone. The
  * constructor must run on the UI thread before any bound field is read. unbind may be called only
- * once per binding.
+ * once per binding. Binding is all or nothing: if a required view is missing, the constructor
+ * clears the fields and listeners it has already set before it lets the exception through.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
 
@@ -26,6 +27,9 @@
 import com.cyrabex.essential.widget.uploadimage.CommonUploadImageView;
 import com.cyrabex.nearmcht.member.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品编辑页面view辅助类
  **/
@@ -37,19 +41,31 @@
   private NewGoodsEditFragment target;
 
   /**
-   * Views that got click listeners are kept here only so unbind can remove those listeners.
-   * iv_add_spec and iv_add_attr have no fragment field, so these references are the only handle on
-   * them.
+   * Views that got click listeners, in the order they were bound. They are kept here only so
+   * release can remove those listeners. iv_add_spec and iv_add_attr have no fragment field, so
+   * these references are the only handle on them.
    */
-  private View viewTypeChoose;
-  private View viewSave;
-  private View viewAddSpec;
-  private View viewDelGoods;
-  private View viewAddAttr;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
-  public NewGoodsEditFragment_ViewBinding(final NewGoodsEditFragment target, View source) {
+  public NewGoodsEditFragment_ViewBinding(NewGoodsEditFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding when the constructor throws, so a partial bind has
+      // to be undone here. The exception itself is passed on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the fragment's fields and attaches the click listeners. It may throw partway through; the
+   * constructor then cleans up what was already bound.
+   */
+  private void bindViews(NewGoodsEditFragment target, View source) {
 
     // Reused for each view that needs both a field and a listener: it is found once as a plain
     // View, then cast for the field and given the listener.
@@ -67,15 +83,7 @@
     // the id.
     view = Utils.findRequiredView(source, R.id.rl_goods_type_choose, "field 'rlGoodsTypeChoose' and method 'onClickTypeChoose'");
     target.rlGoodsTypeChoose = Utils.castView(view, R.id.rl_goods_type_choose, "field 'rlGoodsTypeChoose'", RelativeLayout.class);
-    viewTypeChoose = view;
-    // DebouncingOnClickListener ignores clicks that arrive before clicks are re-enabled after a
-    // handled one, so a fast double tap runs onClickTypeChoose once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickTypeChoose();
-      }
-    });
+    bindClick(view, target::onClickTypeChoose);
     target.etGoodsDescription = Utils.findRequiredViewAsType(source, R.id.et_goods_description, "field 'etGoodsDescription'", EditText.class);
     target.rlGoodsDescription = Utils.findRequiredViewAsType(source, R.id.rl_goods_description, "field 'rlGoodsDescription'", RelativeLayout.class);
     target.tvGoodPrice = Utils.findRequiredViewAsType(source, R.id.tv_goods_price, "field 'tvGoodPrice'", TextView.class);
@@ -90,41 +98,33 @@
     target.llGoodsAddNewSpecification = Utils.findRequiredViewAsType(source, R.id.ll_goods_add_new_specification, "field 'llGoodsAddNewSpecification'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_goods_edit_save, "field 'tvSaveBtn' and method 'onClickSave'");
     target.tvSaveBtn = Utils.castView(view, R.id.tv_goods_edit_save, "field 'tvSaveBtn'", TextView.class);
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSave();
-      }
-    });
+    bindClick(view, target::onClickSave);
     target.nsvGoodsEditContent = Utils.findRequiredViewAsType(source, R.id.nsv_goods_edit_content, "field 'nsvGoodsEditContent'", NestedScrollView.class);
     // viewDescLine is bound as a plain View, so no type check is made on it.
     target.viewDescLine = Utils.findRequiredView(source, R.id.iv_line_desc, "field 'viewDescLine'");
     view = Utils.findRequiredView(source, R.id.tv_del_goods, "field 'tvDel' and method 'onClickDelGoods'");
     target.tvDel = Utils.castView(view, R.id.tv_del_goods, "field 'tvDel'", TextView.class);
-    viewDelGoods = view;
+    bindClick(view, target::onClickDelGoods);
+    // Only a listener is wanted here, but the view is still required: a missing id throws just as
+    // for the fields.
+    view = Utils.findRequiredView(source, R.id.iv_add_spec, "method 'onClickAddNewSpec'");
+    bindClick(view, target::onClickAddNewSpec);
+    view = Utils.findRequiredView(source, R.id.iv_add_attr, "method 'onClickAddNewAttr'");
+    bindClick(view, target::onClickAddNewAttr);
+  }
+
+  /**
+   * Runs action on each debounced click of view, and records the view so that release can detach
+   * the listener again.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickViews.add(view);
+    // DebouncingOnClickListener ignores clicks that arrive before clicks are re-enabled after a
+    // handled one, so a fast double tap runs the action once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickDelGoods();
-      }
-    });
-    // Only a listener is wanted here, but the view is still required: a missing id throws just as
-    // for the fields.
-    view = Utils.findRequiredView(source, R.id.iv_add_spec, "method 'onClickAddNewSpec'");
-    viewAddSpec = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickAddNewSpec();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add_attr, "method 'onClickAddNewAttr'");
-    viewAddAttr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickAddNewAttr();
+        action.run();
       }
     });
   }
@@ -132,14 +132,21 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copied to a local before this.target is cleared, so the fields below can still be nulled.
+    // Copied to a local before this.target is cleared, so release can still null its fields.
     NewGoodsEditFragment target = this.target;
     // A second unbind finds target already null and throws instead of silently doing nothing.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls the fragment's bound fields and detaches the click listeners. Works after a complete bind
+   * as well as after one that stopped partway.
+   */
+  private void release(NewGoodsEditFragment target) {
     // Nulling every bound field lets the destroyed view hierarchy be collected while the fragment
     // instance lives on. Any later read of these fields then yields null instead of a stale view.
     target.uploadIvGoodsHeadImage = null;
@@ -165,17 +172,12 @@
     target.viewDescLine = null;
     target.tvDel = null;
 
-    // Each anonymous listener captures target, so removing the listeners drops the link from the
-    // views back to the fragment.
-    viewTypeChoose.setOnClickListener(null);
-    viewTypeChoose = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewDelGoods.setOnClickListener(null);
-    viewDelGoods = null;
-    viewAddSpec.setOnClickListener(null);
-    viewAddSpec = null;
-    viewAddAttr.setOnClickListener(null);
-    viewAddAttr = null;
+    // Each listener holds a method reference bound to target, so removing the listeners drops the
+    // link from the views back to the fragment. After a failed bind the list holds only the views
+    // that were reached.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
